The nearby rides fetch on the cancellation screen can end without the screen learning anything. fetchRides ignores a call for a different ride while another fetch is running. A successful result is thrown away if nothing is actively observing at that moment. When every attempt fails, nothing is reported, and those attempts run back to back.

A request for different rides should replace the running one, while an identical request is still ignored. Results should wait for the observer, and retries should be spaced out. The screen should be able to tell loading, loaded and failed apart, and run a failed fetch again.

The nearby rides code has one LiveData for its outcome, nearbyRideRes, and that LiveData only ever receives a success. Everything else that can happen to a fetch leaves no trace. I count four such cases in the present code: a dropped call, a dropped result, a LOADING status and an exhausted retry. They share one cause, which is that the fetch has no notion of how it stands.

The dropped call comes from the guard in fetchRides. It returns whenever fetchJob is active, and it never looks at shouldFetch or rideId. Suppose fetchRides(rideId = "A") is waiting for its response and fetchRides(rideId = "B") is called. Today the second call returns at once, the rides for "A" arrive, and nobody ever asks for "B". The caller gets no hint that its request went nowhere.

The dropped result comes from the hasActiveObservers check in the SUCCESS branch. If the driver switches to another app while the request is in flight, the observer becomes inactive and the response is discarded. It is not retried either, so on return the screen has no rides and no fetch under way. LiveData already holds a value until an observer becomes active, so the check works against the very class that would solve the problem. I simply set the value.

The silent failure is in the ERROR branch. With the default retry of 3, getNearbyRidesWithoutRejected calls itself with 2 and then with 1, and after the third error it just returns. The three requests also follow each other with no pause, so a brief connection loss can use up all of them almost immediately. That makes the retry much weaker than its count suggests.

I want a small state next to the rides, with the values LOADING, LOADED and FAILED, exposed as read-only LiveData in the same way as the other results. The alternative that this class suggests is to use startLoading, endLoading and showAlert. I decide against those, because a full loading state or an alert for a background list would change what the screen does today without its consent. A separate LiveData leaves the presentation to the screen and costs nothing if it is not observed.

I also considered wrapping the rides LiveData in a Resource, as cancelRideResponse does. That would change the type of nearbyRideResObserver and break whoever observes it. Keeping that property as it is and adding a second one is the compatible choice. The activity calls fetchRides() with no arguments, and that call has to keep compiling and keep fetching with the same defaults.

For the guard, I need to remember what the running fetch asked for. A small private class holds the number of attempts, shouldFetch and rideId, and its comparison covers only the last two. If the retry count took part, a repeat call that differs only in retry would cancel a fetch that is about to deliver the same rides. Today such a call is dropped, and I keep it that way. So fetchRides() called twice in a row still starts one fetch, while "A" followed by "B" cancels the fetch for "A" and runs the one for "B".

Cancelling needs care. A suspended call normally throws CancellationException and the coroutine simply ends, but a use case that catches every exception could turn the cancellation into an ordinary error result. Whether NearbyRidesUseCase2 does this still has to be checked, so I do not rely on it. After each invoke the coroutine tests isActive and leaves if it has been replaced. Without that test, the old fetch could write FAILED over the LOADING of the new one.

The recursion becomes a loop inside the launched coroutine, because the state, the attempt counter and the isActive test then sit in one place. The attempt counter starts at 1. On ERROR the loop stops once the counter has reached the requested number of attempts, and otherwise it waits 1000 ms multiplied by the counter. With the default of 3 and a server that always fails, today there are three immediate requests and then silence. In the new code there are three requests with pauses of 1000 ms and 2000 ms between them, followed by FAILED. A retry of 1, 0 or a negative number still makes exactly one request, but that fetch now ends as FAILED too.

I choose a linearly growing pause over a fixed or a doubling one. A fixed pause gives a slow recovery no extra room, and doubling would need an upper limit for callers that pass a large retry. Three seconds of waiting in total with the default count seems acceptable for a list that loads in the background. One cost is that a complete failure is known about three seconds later than it would be today, and today nobody is told about it at all.

A LOADING status from the use case is an odd answer for a call that has already returned. Today it ends the fetch and posts nothing. If I kept that, the new state would stay at LOADING with no coroutine behind it, which is exactly the kind of dead end I want to remove. I end such a fetch as FAILED and send no further request, so the number of requests in this case does not change.

Running a failed fetch again gets its own function, which reuses the remembered request so that the screen does not have to keep the arguments. It acts only when the state is FAILED. I deliberately do not use the job for this check: an observer of FAILED may call it synchronously, and at that moment the finishing coroutine still counts as active, so a check on the job would swallow the call. The order of the two writes on success matters for a similar reason. LOADED is set before the rides, so if an observer of the rides immediately starts a fetch for another ride, the old coroutine has no state left to write over the new LOADING.

The state is written inside the coroutine and not before the launch. Setting value on a MutableLiveData requires the main thread, and viewModelScope runs there, so fetchRides itself gains no new thread requirement. One consequence of keeping results is worth stating: rides that arrived in the background stay in the LiveData until a later success replaces them, even if a fetch for another ride fails in between. The state tells the screen when that is the case.

Tests should use a fake use case and a controlled dispatcher. They should pin down that two identical calls make one request, that a call for another ride replaces the first and only the second ride's result is posted, and that a fake which returns an error on cancellation does not push the state to FAILED. They should also cover a success without an observer being delivered to one that is added later. Finally, they should check the pauses and the count for retry values of 3, 1 and 0, and that a second run is possible after FAILED but ignored during LOADING.

@@ -2,8 +2,9 @@
  * Backs the ride cancellation screen with coroutine and Rx calls whose results land in LiveData.
  * It loads the cancel reasons allowed for a ride and runs a warning check. It cancels through the
  * reservation use case or the ride use case, depending on the ride type. It also fetches nearby
- * rides, retrying on error. Each result goes into a private MutableLiveData that is exposed only
- * as read-only LiveData, and loading and alerts go through the base class helpers.
+ * rides, retrying on error with growing pauses, and reports how that fetch stands. Each result
+ * goes into a private MutableLiveData that is exposed only as read-only LiveData. Alerts, and the
+ * loading state of the other calls, go through the base class helpers.
  */
 package io.cyvenor.tada.driver.ui.cancellation
 
@@ -29,6 +30,8 @@
 import io.cyvenor.tada.driver.model.response.RideModel
 import io.cyvenor.tada.driver.model.response.RideType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ride.usecase.CancelRideParameters
 import ride.usecase.CancelRideUseCase
@@ -60,50 +63,89 @@
     val cancelWarningResponse: LiveData<Resource<CancelWarningModel>> get() = _cancelWarningResponse
 
     /**
-     * Set only on success, and only while something observes it.
+     * Set only on success. A result that arrives while nothing observes it waits for the observer.
      */
     private val nearbyRideRes: MutableLiveData<Optional<NearbyRideRequestsResponse?>> = MutableLiveData()
     val nearbyRideResObserver: LiveData<Optional<NearbyRideRequestsResponse?>> get() = nearbyRideRes
 
+    /**
+     * How the latest nearby rides fetch stands. It has no value until the first fetch starts.
+     */
+    private val _nearbyRidesState = MutableLiveData<NearbyRidesState>()
+    val nearbyRidesState: LiveData<NearbyRidesState> get() = _nearbyRidesState
+
     private val _cancelReasonList: MutableLiveData<List<CancelReasonItem>> = MutableLiveData()
     val cancelReasonList: LiveData<List<CancelReasonItem>> get() = _cancelReasonList
 
     /**
-     * Kept so that a second fetchRides call does nothing while a fetch is still running.
+     * Kept so that a repeated fetchRides call can be ignored and a different one can cancel it.
      */
     private var fetchJob: Job? = null
 
     /**
-     * A call made while a fetch is active is dropped, even if its rideId or shouldFetch differ.
+     * What fetchJob asks for. It outlives the job so that a failed fetch can be run again.
+     */
+    private var lastRidesRequest: NearbyRidesRequest? = null
+
+    /**
+     * While a fetch is active, a call with the same rideId and shouldFetch is dropped, whatever its
+     * retry. A call that differs in either of them cancels the active fetch and takes its place.
      */
     fun fetchRides(retry: Int = RETRY_COUNT_NEAR_BY_RIDES, shouldFetch: Boolean = true, rideId: String? = null) {
-        if (fetchJob?.isActive == true) {
+        val request = NearbyRidesRequest(retry, shouldFetch, rideId)
+        if (fetchJob?.isActive == true && request.asksForSameRides(lastRidesRequest)) {
             return
         }
 
+        startRidesFetch(request)
+    }
+
+    /**
+     * Runs the last request again with all its attempts. Does nothing unless the state is FAILED.
+     */
+    fun retryNearbyRides() {
+        if (_nearbyRidesState.value != NearbyRidesState.FAILED)
+            return
+        lastRidesRequest?.let { startRidesFetch(it) }
+    }
+
+    // Replaces any active fetch, then retries on error until the attempts are used up.
+    private fun startRidesFetch(request: NearbyRidesRequest) {
+        fetchJob?.cancel()
+        lastRidesRequest = request
         fetchJob = viewModelScope.launch {
-            getNearbyRidesWithoutRejected(retry, shouldFetch, rideId)
-        }
-    }
-
-    // Retries on error until the retry count is used up.
-    private suspend fun getNearbyRidesWithoutRejected(retry: Int, shouldFetch: Boolean, rideId: String?) {
-        val res = getNearbyRidesUseCase.invoke(NearbyRidesUseCase2.NearbyRidesParam(shouldFetch, rideId))
-        when (res.status) {
-            // LOADING posts nothing and ends the attempt.
-            ResourceStatus.LOADING -> {
-            }
-            ResourceStatus.SUCCESS -> {
-                // With no active observer, a successful result is thrown away and not retried.
-                if (nearbyRideResObserver.hasActiveObservers())
-                    nearbyRideRes.value = Optional(res.data)
-
-            }
-            ResourceStatus.ERROR -> {
-                // With the default of 3, up to three requests run (retry 3, 2, 1); a retry of 1 or
-                // less gives a single attempt.
-                if (retry > 1)
-                    getNearbyRidesWithoutRejected(retry - 1, shouldFetch, rideId)
+            _nearbyRidesState.value = NearbyRidesState.LOADING
+            var attempt = 1
+            while (true) {
+                val res = getNearbyRidesUseCase.invoke(
+                    NearbyRidesUseCase2.NearbyRidesParam(request.shouldFetch, request.rideId)
+                )
+                // A replaced fetch must not overwrite what the newer one posts.
+                if (!isActive)
+                    return@launch
+                when (res.status) {
+                    // LOADING is no final answer, so the fetch ends without rides or a retry.
+                    ResourceStatus.LOADING -> {
+                        _nearbyRidesState.value = NearbyRidesState.FAILED
+                        return@launch
+                    }
+                    ResourceStatus.SUCCESS -> {
+                        // The state goes first, because an observer of the rides may start another
+                        // fetch at once.
+                        _nearbyRidesState.value = NearbyRidesState.LOADED
+                        nearbyRideRes.value = Optional(res.data)
+                        return@launch
+                    }
+                    ResourceStatus.ERROR -> {
+                        // A retry of 1 or less gives a single attempt.
+                        if (attempt >= request.attempts) {
+                            _nearbyRidesState.value = NearbyRidesState.FAILED
+                            return@launch
+                        }
+                        delay(RETRY_DELAY_MS * attempt)
+                        attempt++
+                    }
+                }
             }
         }
     }
@@ -179,5 +221,26 @@
          * Total attempts, not extra retries, for fetchRides.
          */
         const val RETRY_COUNT_NEAR_BY_RIDES = 3
+
+        /**
+         * Pause after the first failed attempt; the pause after attempt n is n times as long.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * LOADING also covers the pauses between attempts. FAILED means that the fetch ended without
+     * rides and that retryNearbyRides can run it again.
+     */
+    enum class NearbyRidesState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private class NearbyRidesRequest(val attempts: Int, val shouldFetch: Boolean, val rideId: String?) {
+        // The number of attempts does not change which rides are asked for.
+        fun asksForSameRides(other: NearbyRidesRequest?): Boolean =
+            other != null && shouldFetch == other.shouldFetch && rideId == other.rideId
     }
 }
